Image memory handling does not follow what Android tells the app about memory pressure. A foreground app hears that the system is low or critically low on memory, but this is treated the same as mild pressure on its own heap. Trim levels that fall between the named constants are dropped entirely. Prefetching also carries on while the system is short of memory, so released memory can fill up again with images nobody has asked to see.

Foreground shortage should get its own, system-level response, every level from the mildest running level up should count, and image prefetches should be refused while the system reports low memory. Ordinary image loads and the handling of the mildest and background levels should stay as they are.

The `when (level)` in `onTrimMemory` matches exact constants. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` share one branch, which calls `trim` with `MemoryTrimType.OnCloseToDalvikHeapLimit`. `TRIM_MEMORY_UI_HIDDEN` maps to `OnAppBackgrounded`, and the three background constants map to `OnSystemLowMemoryWhileAppInBackground`. Any other value reaches the `else` branch and does nothing.

The first problem is the meaning of the shared branch. `OnCloseToDalvikHeapLimit` says that this process is close to filling its own heap. The running levels say something else: the device as a whole is short of memory while the app is in use. Fresco has a trim type for exactly that case, `OnSystemLowMemoryWhileAppInForeground`, and the present mapping never uses it.

The difference probably matters in practice. As I understand Fresco's default trim strategies, the heap-limit type gives up only part of the bitmap cache and leaves caches held in native memory alone, while the system-low types ask for everything that can be evicted. I should check that against the Fresco version in use. Even without that detail, a type that names the real condition is the right thing to pass on.

I keep `TRIM_MEMORY_RUNNING_MODERATE` on the old type on purpose. It is the mildest foreground signal, and emptying the caches of a screen the user is looking at would mean decoding images again for little gain. From `TRIM_MEMORY_RUNNING_LOW` upwards the balance shifts, because the system may start killing processes, so `OnSystemLowMemoryWhileAppInForeground` covers both the low and the critical level.

The second problem is the exact matching. Android's documentation tells apps to compare the level against the constants as thresholds, since intermediate values may be added. I therefore turn the branches into ranges: each starts at one constant and ends just before the next, and the last one runs from `TRIM_MEMORY_BACKGROUND` to `Int.MAX_VALUE`. This keeps the `when (level)` form and the order of the branches, and makes the boundaries explicit. It also leaves `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` without a use, so their imports go.

Two inputs show the effect. The platform value of `TRIM_MEMORY_RUNNING_LOW` is 10. Today 10 leads to `trim(MemoryTrimType.OnCloseToDalvikHeapLimit)`, and with the ranges it leads to `trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)`. A level of 45 lies between `TRIM_MEMORY_BACKGROUND` at 40 and `TRIM_MEMORY_MODERATE` at 60. Today it falls into `else` and nothing is trimmed, while the new last range sends `OnSystemLowMemoryWhileAppInBackground`.

Trimming alone is only half of the response. The `apply` block in `initialize` uses the `ActivityManager` only to size the bitmap cache through `FrescoCacheParams`, so nothing there ties prefetching to the state of the system. If a list prefetches its next images right after a trim, the memory just released is taken again for content that may never be shown. Fresco's config builder accepts a supplier that is asked whether prefetching is allowed, and the block already has the object needed to answer.

I considered a flag that `onTrimMemory` sets and the supplier reads, but I decided against it. Android sends no callback when the pressure ends, so I would have to invent a timeout or some other reset. Recent Android versions also no longer deliver the running levels to apps, so there the flag would never be set. Asking the system through `ActivityManager.getMemoryInfo` and reading `lowMemory` gives the current state each time, and prefetching comes back by itself once the shortage is over.

The check lives in a small private nested class, `MemoryAwarePrefetchSupplier`, which takes the `ActivityManager` and implements Fresco's `Supplier<Boolean>`. It creates a fresh `MemoryInfo` on each call and keeps no mutable state, so calls from several threads do not interfere with each other. The price is one system call per prefetch request, which I accept because prefetching is optional work. With `lowMemory` true the supplier returns false, and with `lowMemory` false it returns true, which matches the present situation where no condition is set.

Callers can notice this part. While memory is low, a prefetch request ends in an immediately failed data source instead of starting work, and this applies to prefetching into the disk cache as well as into the bitmap cache. Code that prefetches probably ignores the outcome, but any caller that reports a failed prefetch to the user needs checking. Normal image requests do not consult this supplier, so an image on screen still loads under pressure.

The public surface of the class does not move. `ApplicationInitializer` builds it with `FrescoInitializer()`, and that call keeps working because the constructor gains no parameter. The trims still go through the same `frescoMemoryTrimmableRegistry`. Its `trim` probably hands the given type to every registered trimmable, but I want to confirm that it does not filter for the three types used so far. The comment that speaks of three trim types becomes false, so I rewrite it, and I extend the header comment to mention prefetching.

A test should pin the edges of the ranges. Level 5 keeps the heap-limit type, levels 10, 15 and 19 give the foreground system type, 20 and 39 give `OnAppBackgrounded`, and 40, 45 and 80 give the background type. Level 4 must cause no trim at all. For the supplier, a mocked `ActivityManager` that fills in `lowMemory` should show false under pressure, and then true from the same supplier once the flag clears, because that recovery is the reason for asking the system each time.

@@ -3,6 +3,10 @@
  * memory-trim callbacks to it afterwards. One registry instance is shared by both paths: it is
  * handed to the pipeline config in initialize, and onTrimMemory later asks it to trim. Because of
  * this, initialize must run before trims can reach any pipeline caches.
+ *
+ * Prefetching follows memory pressure as well: the pipeline asks the system for its memory state on
+ * every prefetch request and refuses the request while memory is low, so that trimmed caches are not
+ * filled again with images that may never be shown.
  */
 package ca.lorsazo.customer.application.initializers
 
@@ -10,9 +14,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-import android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
-import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
@@ -24,6 +25,7 @@
 import ca.lorsazo.customer.application.base.IApplicationDelegate
 import ca.lorsazo.customer.application.base.IComputationInitializer
 
+import com.facebook.common.internal.Supplier
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
@@ -67,6 +69,10 @@
                 // from the system ActivityManager.
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 setBitmapMemoryCacheParamsSupplier(FrescoCacheParams(activityManager))
+
+                // Prefetching is optional work, so it is refused while the system is low on memory.
+                // Ordinary image requests are not affected.
+                setIsPrefetchEnabledSupplier(MemoryAwarePrefetchSupplier(activityManager))
             }
 
             .build()
@@ -78,24 +84,31 @@
 
     //region in case of memory problems
     override fun onTrimMemory(level: Int) {
-        // Maps Android trim levels onto the three Fresco trim types. Levels not listed here are
-        // ignored.
+        // Maps Android trim levels onto four Fresco trim types. The Android constants are used as
+        // thresholds, not as exact values, because the system may send levels that lie between
+        // them. Levels below TRIM_MEMORY_RUNNING_MODERATE are ignored.
         when (level) {
 
-            // These levels arrive while the app is still in the foreground, so they are treated as
-            // nearing the heap limit.
-            TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL -> {
+            // The mildest foreground level. The app is in use and the system is only beginning to
+            // run low, so it is treated as nearing the heap limit.
+            in TRIM_MEMORY_RUNNING_MODERATE until TRIM_MEMORY_RUNNING_LOW -> {
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit)
             }
 
+            // The app is still in the foreground, but the system as a whole is low or critically
+            // low on memory.
+            in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN -> {
+                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+            }
+
             // The UI has just been hidden, so the case is treated as the app being backgrounded.
-            TRIM_MEMORY_UI_HIDDEN -> {
+            in TRIM_MEMORY_UI_HIDDEN until TRIM_MEMORY_BACKGROUND -> {
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
             }
 
             // These levels are sent while the process sits in the background list, so they map to
             // low system memory while backgrounded.
-            TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE -> {
+            in TRIM_MEMORY_BACKGROUND..Int.MAX_VALUE -> {
                 frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
             }
 
@@ -104,5 +117,21 @@
             }
         }
     }
+
+    /**
+     * Tells Fresco whether prefetching is allowed right now. The system is asked on every call,
+     * because Android sends no callback when memory pressure ends. Prefetching therefore resumes by
+     * itself as soon as the system no longer reports low memory.
+     */
+    private class MemoryAwarePrefetchSupplier(
+        private val activityManager: ActivityManager
+    ) : Supplier<Boolean> {
+
+        override fun get(): Boolean {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return !memoryInfo.lowMemory
+        }
+    }
     //endregion
 }
